The home list adapter loads thumbnails the same way in two places. The media row and the post row each read a file address, fall back to the default image address when that fails, and then set up the same Picasso request with no fade, fit and the loading placeholder. The default address is written out twice as well. The post row also repeats the same "empty text if the getter throws" pattern for its title and summary. Any change to thumbnail loading now has to be made twice. The loading should live in one place and behave exactly as it does today.

Today onBindViewHolder has two near-identical thumbnail blocks. The media branch declares a Uri, parses `videoItem.media.getFileAddress()` inside a try, and in the catch parses the hard-coded default image address. It then builds a RequestCreator and calls noFade, fit, placeholder with `R.drawable.image_view_loading`, and `into(mediaHolder.thumbnail, null)`. The post branch repeats this block with `postItem.post.getFileAddress()` and `postHolder.thumbnail`. Only the variable names differ. The default address string appears in both catch blocks, so changing the fallback image means finding and editing both copies.

The post branch has a second, smaller repetition. Title and summary each start as an empty string, are overwritten inside a try that calls the getter, and are then passed to setText. The two blocks have the same shape and exist only so that a throwing getter leaves the text empty instead of breaking the bind.

The awkward part is that the try covers the getter call, not only Uri.parse. A helper that takes an already-read String would move the getter call outside the try. A throwing `getFileAddress()` would then escape onBindViewHolder instead of falling back to the default image. That would change behaviour, so the helper has to receive the reading step itself, not its result. `java.util.concurrent.Callable<String>` fits well. Its `call()` is declared to throw Exception, so the helper can wrap both reading and parsing in one `catch (Exception e)`, as the current blocks do.

So I introduce a private `loadThumbnail(Callable<String> fileAddress, ImageView target)`. It tries `Uri.parse(fileAddress.call())`, falls back to `Uri.parse(DEFAULT_THUMBNAIL_ADDRESS)`, and then runs the same four calls on the RequestCreator in the same order: noFade, fit, placeholder, into with a null callback. Next to it I add `readOrEmpty(Callable<String> getter)`, which returns the getter's value or "" when it throws. The default address becomes a private static final field holding the exact same string. It is private, so no caller depends on it, and the URL the app requests does not change.

At the call sites I pass lambdas, such as `() -> videoItem.media.getFileAddress()`. The file already captures `postItem` in the anonymous click listener without declaring it final, which needs Java 8 semantics. That suggests lambdas compile here, and with the usual desugaring they should work on the device. I considered anonymous Callable classes to match the existing OnClickListener style. But each one costs five or six lines, which would give back most of what the refactor saves. `videoItem` and `postItem` are never reassigned, so both are effectively final and can be captured.

Another option was to give VideoItem and PostItem a shared thumbnail accessor and have one method take a HomeItem. Those classes are outside this file, and I cannot assume they share a type beyond HomeItem. Keeping the change inside the adapter avoids touching them. The view types and holder types stay the same. The media title is set directly from `getTitle()` today with no guard, and I leave it that way, because wrapping it in readOrEmpty would change what happens when that getter throws.

Order of effects matters a little because setText and Picasso calls act on views. In the media branch, the thumbnail request still runs after the label switch and before the title is set. In the post branch, the title is set first, then the summary, then the thumbnail request, as now. The click listeners come after these calls in both branches and are left alone. The comments that described the fallback and the fit, placeholder and noFade options move into the helper's Javadoc so they still sit next to the code they describe. The "Title and summary stay empty" comment stays at the post call site, where it is still true.

Two examples. Suppose a post's `getFileAddress()` throws. Today the catch sets postUri to the default address and Picasso loads that into postHolder.thumbnail. With the helper, `fileAddress.call()` throws inside the same try, uri becomes the default, and the same request goes to the same ImageView. Suppose instead the address getter returns null. Uri.parse(null) probably throws a NullPointerException, which both versions catch, so both load the default. Now suppose a post's `getSummary()` throws while `getTitle()` returns "Lesson 3". Today the title view shows "Lesson 3" and the description shows "". With readOrEmpty, the first call returns "Lesson 3", the second catches and returns "", and the views get the same text.

One subtle case: a getter that returns null rather than throwing. Today setText receives null in that case. readOrEmpty returns the getter's value unchanged when there is no exception, so setText still receives null. I deliberately do not turn null into "", because that would be a behaviour change outside this task.

A test should check three things: that a throwing file-address getter leads to a load of the default address, that a normal address is parsed and loaded into the matching holder's thumbnail, and that a throwing title or summary getter leaves only that view empty. Because Picasso.get() is a singleton, this probably needs an instrumented test or an injected Picasso instance to observe the loaded Uri. A simpler unit check of readOrEmpty with a throwing and a non-throwing Callable covers the text part. The only new import is Callable.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<HomeItem> items;
@@ -48,6 +49,10 @@
      */
     public float textSize;
     public HomeItemCallback selectionListener;
+    /**
+     * Thumbnail address loaded when an item's own file address cannot be read or parsed.
+     */
+    private static final String DEFAULT_THUMBNAIL_ADDRESS = "https://media.example/files/pic/default/home_video_def.jpg";
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -109,6 +114,37 @@
             layoutParams.setMargins(0,0,(int)(baseWidth * 0.027F),0);
             return layoutParams;
         }
+    }
+
+    /**
+     * Returns the value of getter, or an empty string when the getter throws, so a row still binds.
+     */
+    private String readOrEmpty(Callable<String> getter){
+        try {
+            return getter.call();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Loads the image at the address read from fileAddress into target. If reading or parsing the
+     * address throws, DEFAULT_THUMBNAIL_ADDRESS is loaded instead. fit resizes the image to the
+     * ImageView's measured size, the placeholder shows until the image loads, and noFade skips
+     * the fade-in.
+     */
+    private void loadThumbnail(Callable<String> fileAddress, ImageView target){
+        Uri uri;
+        try {
+            uri = Uri.parse(fileAddress.call());
+        } catch (Exception e) {
+            uri = Uri.parse(DEFAULT_THUMBNAIL_ADDRESS);
+        }
+        RequestCreator request = Picasso.get().load(uri);
+        request.noFade();
+        request.fit();
+        request.placeholder(R.drawable.image_view_loading);
+        request.into(target,null);
     }
 
     @Override
@@ -194,21 +230,7 @@
            }
 
 
-            Uri mediaUri;
-            // If reading or parsing the file address throws, a fixed default image address is
-            // loaded instead.
-            try {
-                mediaUri = Uri.parse(videoItem.media.getFileAddress());
-            } catch (Exception e) {
-                mediaUri = Uri.parse("https://media.example/files/pic/default/home_video_def.jpg");
-            }
-            RequestCreator mediaRequest = Picasso.get().load(mediaUri);
-            mediaRequest.noFade();
-            // fit resizes the image to the ImageView's measured size, the placeholder shows until
-            // the image loads, and noFade skips the fade-in.
-            mediaRequest.fit();
-            mediaRequest.placeholder(R.drawable.image_view_loading);
-            mediaRequest.into(mediaHolder.thumbnail,null);
+            loadThumbnail(() -> videoItem.media.getFileAddress(), mediaHolder.thumbnail);
 
             mediaHolder.titleView.setText(videoItem.media.getTitle());
 
@@ -219,31 +241,9 @@
             PostItem postItem = (PostItem) items.get(position);
             PostViewHolder postHolder =(PostViewHolder) holder;
             // Title and summary stay empty when their getter throws, so the row still binds.
-            String title = "";
-            try {
-                title = postItem.post.getTitle();
-            } catch (Exception e) {
-                // keep the empty title
-            }
-            postHolder.titleView.setText(title);
-            String summary = "";
-            try {
-                summary = postItem.post.getSummary();
-            } catch (Exception e) {
-                // keep the empty summary
-            }
-            postHolder.descriptionView.setText(summary);
-            Uri postUri;
-            try {
-                postUri = Uri.parse(postItem.post.getFileAddress());
-            } catch (Exception e) {
-                postUri = Uri.parse("https://media.example/files/pic/default/home_video_def.jpg");
-            }
-            RequestCreator postRequest = Picasso.get().load(postUri);
-            postRequest.noFade();
-            postRequest.fit();
-            postRequest.placeholder(R.drawable.image_view_loading);
-            postRequest.into(postHolder.thumbnail,null);
+            postHolder.titleView.setText(readOrEmpty(() -> postItem.post.getTitle()));
+            postHolder.descriptionView.setText(readOrEmpty(() -> postItem.post.getSummary()));
+            loadThumbnail(() -> postItem.post.getFileAddress(), postHolder.thumbnail);
             // For posts the whole row is clickable, and it sends the post id as a Post section.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
